The TTS speaking state can get lost. A caller makes the connection, asks to bind and then immediately reports the state. But the state is only forwarded while a controller is already held. A report made before the service has connected is silently dropped, and so is one made while it is disconnected. After a reconnect, the core service also never learns the current state. The connection should remember the latest requested state and apply it whenever a controller becomes available. That way the core service's monitoring flag matches what the media agent last reported, whatever the timing.

Right now `sendTtsState` records a tracking event and then calls `setMonitoring` only if `service` is non-null. `service` is set only in `onServiceConnected`, once the binder has been checked to be a `VoiceServiceController`. `onServiceDisconnected` clears it. Nothing remembers what was asked for while `service` was null.

That matters because of how the class is used. The helper creates a fresh connection, sets a callback, calls `bind(context)` and then calls `sendTtsState(isSpeaking)` straight away. `bindService` is asynchronous, so on a fresh instance that call almost certainly finds `service` null.

Take a new instance: `bind` is called, then `sendTtsState(true)`. Today the tracking event is recorded, `Optional.ofNullable(service)` is empty, and nothing reaches the core service. When `onServiceConnected` fires later, the callback runs, but monitoring is never set to true by this class.

The reconnect case has the same gap. Say `sendTtsState(false)` is sent while connected, then the core service process dies and comes back. `onServiceDisconnected` nulls the field, and a fresh `onServiceConnected` installs a new controller that has never been told anything.

I want the connection to keep the latest requested flag in a field that outlives disconnects, and to replay it each time a controller is installed. I hold it in an `AtomicReference<Boolean>`, where null means nothing has been requested yet. That distinction matters: without it, a connection with no prior request would push a `false` nobody asked for.

`sendTtsState` always stores the flag first. It then reads `service` once into a local and forwards the flag only if a controller is there. In `onServiceConnected`, after storing the controller, I read the stored flag and apply it if present. Only then does the existing callback run. Replaying before the callback means the callback already sees a controller in the requested state.

I also considered queueing every call made while disconnected and flushing the queue on connect. That is wrong for this flag, because only the latest value means anything, and replaying an old sequence could briefly flip monitoring on and off. Another option is to have the callback resend the state. That pushes the burden onto every caller, and it still does nothing for reconnects the caller never hears about.

Threading needs care. Binder callbacks arrive on the main thread, while `sendTtsState` may be called from elsewhere. I make `service` volatile. I also order the two sides carefully: `sendTtsState` writes the flag and then reads `service`, and `onServiceConnected` writes `service` and then reads the flag. Both are volatile-strength accesses, so in any interleaving at least one side sees the other's write. The flag therefore reaches the controller at least once. In the worst case it is applied twice with the same value, which is harmless for a monitoring switch.

The replay goes through a small private method that only calls `setMonitoring`. It does not go through `sendTtsState`, because a replay is not a new client request. Sending it through `sendTtsState` would record an extra `CLIENT_LAUNCH_METHOD` tracking event on every connect. The tracking call in `sendTtsState` stays exactly where it is and still fires on every call. I update its comment, since the state is now kept rather than dropped when no controller is held.

A few edge cases. If the binder is not a `VoiceServiceController`, the early return still happens before anything is stored or replayed. The flag stays recorded and would be applied on a later valid connection. If the helper's callback itself calls `sendTtsState` with the same value, `setMonitoring` gets the same value twice and there are two tracking events, as today. `bind` still works only once per instance; this change does not touch that.

Some comments become false and need fixing. The file header says `sendTtsState` forwards only while a controller is held. The comment in `onServiceDisconnected` says `sendTtsState` does nothing until reconnect; it now records the flag for the next connection. `clearService` still only nulls `service` and leaves the stored flag alone, which is the point.

Under the new lines, the first example works: `bind`, then `sendTtsState(true)` stores true and sends nothing. On connect, `setMonitoring(true)` runs, then the callback. In the reconnect example, the stored false is applied to the new controller as soon as `onServiceConnected` installs it.

Tests should cover several cases. A send before connect should be applied exactly once on connect, before the callback runs. A connect with no prior send should never call `setMonitoring`. A send while connected should go through immediately. After a disconnect and reconnect, the last value should be applied again. Several sends while disconnected should apply only the last one. A non-controller binder should apply nothing. The tracking event count should equal the number of `sendTtsState` calls, not the number of connections.

@@ -1,8 +1,10 @@
 /*
  * Binds to the core service class given by CoreServiceLoader and keeps its binder as a
  * VoiceServiceController while connected. Callers set an OnConnectedCallback before calling bind,
- * and the callback gets the controller on each onServiceConnected. bind works once per instance,
- * and sendTtsState forwards a monitoring flag only while a controller is held.
+ * and the callback gets the controller on each onServiceConnected. bind works once per instance.
+ * sendTtsState remembers the latest monitoring flag and forwards it right away when a controller
+ * is held; otherwise the flag is applied as soon as the next connection is established. It is
+ * applied again after every reconnect so the core service never keeps a stale value.
  */
 package com.samsung.android.bixby.agent.mediaagent;
 
@@ -20,12 +22,18 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CesServiceConnection implements ServiceConnection {
 
     private OnConnectedCallback connectedCallback;
 
-    private VoiceServiceController service;
+    private volatile VoiceServiceController service;
+    /**
+     * Latest flag passed to sendTtsState, or null while none has been requested. It outlives
+     * disconnects so that a reconnected controller gets the current state again.
+     */
+    private final AtomicReference<Boolean> lastTtsState = new AtomicReference<>(null);
     /**
      * getAndSet lets only the first bind that flips false to true issue bindService, even when
      * calls race. The flag is never reset, so one instance binds at most once.
@@ -48,10 +56,17 @@
 
 
     public void sendTtsState(boolean isSpeaking) {
-        // The tracking event is recorded even when no controller is held and nothing is sent.
+        // The tracking event is recorded even when no controller is held and nothing is sent yet.
         BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "AUTO_GENERATED");
-        Optional.ofNullable(service).ifPresent(voiceServiceController ->
-                voiceServiceController.setMonitoring(isSpeaking));
+        // Record first, then look at service: onServiceConnected sets service before reading the
+        // recorded flag, so at least one side always sees the other's write.
+        lastTtsState.set(isSpeaking);
+        VoiceServiceController controller = this.service;
+        if (controller == null) {
+            // Kept in lastTtsState and applied by onServiceConnected.
+            return;
+        }
+        applyTtsState(controller, isSpeaking);
     }
 
     @Override
@@ -62,7 +77,14 @@
             LogModule.MediaAgent.error("CesServiceConnection", "Connected service is not an IBixbyCoreService");
             return;
         }
-        this.service = ((VoiceServiceController) service);
+        VoiceServiceController controller = (VoiceServiceController) service;
+        this.service = controller;
+        // Replay the latest requested state before the callback runs, so a request made before the
+        // connection, or while disconnected, is not lost.
+        Boolean requestedState = lastTtsState.get();
+        if (requestedState != null) {
+            applyTtsState(controller, requestedState);
+        }
         // A callback set after this point is not called for the current connection.
         Optional.ofNullable(this.connectedCallback).ifPresent(this::notifyConnected);
     }
@@ -70,9 +92,18 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogModule.MediaAgent.info("CesServiceConnection", "onServiceDisconnected");
-        // After a disconnect, sendTtsState does nothing until the service connects again.
+        // After a disconnect, sendTtsState only records the flag; it reaches the service once it
+        // connects again. The recorded flag is kept on purpose.
         Optional.ofNullable(this.service).ifPresent(this::clearService);
 
+    }
+
+    /**
+     * Forwards the flag to the controller. Used both for direct requests and for replays on
+     * connect; replays do not go through sendTtsState so they record no extra tracking event.
+     */
+    private void applyTtsState(VoiceServiceController controller, boolean isSpeaking) {
+        controller.setMonitoring(isSpeaking);
     }
 
     private void notifyConnected(OnConnectedCallback connectedCallback) {
